When the edit dialog misbehaves, nothing tells us why. If the host does not implement EditDialogListener, the exception blames the context instead of the object that failed and drops the original cast failure; a missing host is not explained at all. Absent message or button labels pass silently, and nothing records why the positive button is disabled. Please make these cases diagnosable from logcat and the exception. The exception type stays, but its message should name the failing class and carry the cause. Dialog behaviour must not change, and the user's text must never reach the log.

The weakest spot is onAttach. It casts D to EditDialogListener, yet when the cast fails the message is built from context. Those are two separate values, and nothing in this method ties them together. A developer who reads that the context must implement the interface will probably go and look at the activity, although the object that failed is whatever D holds. The caught exception e is also thrown away, so the one line that did name the right class is lost.

A concrete case makes this plain. Suppose context prints as MainActivity@1f2e and D holds an instance of a class called ListHost that lacks the interface. Today the message reads "MainActivity@1f2e must implement EditDialogListener". With the new wording it reads "ListHost must implement EditDialogListener, attached to MainActivity@1f2e", with the package in front of ListHost if it has one, and the failed cast is attached as the cause. The type stays ClassCastException, so a caller that catches it still does.

A null D is a different failure. On current Kotlin, an unchecked cast of null to a non-null type raises a NullPointerException, which the ClassCastException handler does not catch. It leaves the method with no mention of a host. I do not want to turn that into another exception type, because the request is for better information and not for a new contract. An error line written just before the cast gives the missing explanation and lets the same failure follow. Reading D once into a local also means the null check, the cast and the class name all speak about the same object.

I considered logging in the catch branch as well, and decided against it. The thrown exception already carries the class, the context and the cause, so a log line there would repeat the stack trace that follows. The null case is the one that needs a line, because its exception carries none of this. ClassCastException has no constructor that takes a cause, hence initCause.

The second gap is the arguments. The labels are read through safe calls, so an absent key, or no arguments at all, simply becomes null. I expect the dialog then opens with a button or the message missing, which looks like a layout fault. I want a warning that names the keys. If only POSITIVE_BUTTON is forgotten, today nothing is written; afterwards the log says "Dialog created without a value for [POSITIVE_BUTTON]". When n itself is null, the wording says that there are no arguments whatsoever, since that points to a different mistake in the caller.

EDIT_INPUT_TEXT has to stay out of that warning. The dialog is created both from a detail click listener and from an add-memo click listener, and the second probably has no text to start with. Warning there would be noise on a perfectly normal path, and noise trains people to ignore the real ones. Throwing on a missing label is also wrong: it would break a caller that gets a dialog today. Empty labels count as missing along with null ones, because neither gives the user anything to read.

The third gap is the positive button. On start it is set to disabled unconditionally, and later its state follows whether the text is empty. A prefilled field therefore shows text beside a disabled button, which can look like a bug to whoever investigates it. That is existing behaviour and I leave it alone, but I want the log to state it. With "milk" in the field at that point, the line reads "Positive button disabled at start, field length: 4", which answers the question directly.

In afterTextChanged, a log line per keystroke would bury everything else. I compare the button's present state with the new one and write only when they differ. Starting from a disabled button and an empty field, typing "a" gives "Positive button enabled: true, field length 1", continuing to "ab" gives nothing, and clearing the field gives "Positive button enabled: false, field length 0". The assignment still happens every time, with the same value as now, so the comparison affects only the log.

The branch where r0 is null deserves a line too. At present the callback returns silently there, and somebody tracing the initial setText could wonder whether the watcher ran at all. One debug line saying that the change was skipped settles it. It is debug level because this is an expected path during creation, not a fault.

Privacy shapes all of these messages. The field holds whatever the user wrote, so I log lengths and never content, and I put that rule beside the tag where the next person adding a line will see it. The labels are also reported by key only. The creation line gives the length of the incoming text and whether there was saved state, because a recreated dialog can end up with a field that differs from its argument. An absent text prints as null, which keeps it distinct from an empty string of length 0.

The level choice follows from that: error for a missing host, since the failure comes next; warning for missing labels, since the dialog goes on but is probably incomplete; debug for the rest. The missing-label check goes into a small private function so that onCreateDialog keeps reading as a plain sequence. No public name changes, and DetailFragment and MemoListFragment, which implement the listener interface, need nothing new.

A test should pin the exception first: attach with a host lacking the interface, then check the type, that the message contains the host's class name, and that the cause is a ClassCastException. With a log recorder, it should check that a missing label yields one warning naming just that key, that a missing EDIT_INPUT_TEXT yields none, and that two successive non-empty texts produce a single enabled line. The most valuable check is that a distinctive input string appears in no recorded message.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -33,17 +34,32 @@
         fun onEditCancelled(fragment: DialogFragment)
     }
 
+    private companion object {
+        // Shared by every log line of the dialog. The edited text never goes to the log, only its
+        // length does.
+        const val TAG = "EditDialogFragment"
+    }
+
     var listener: EditDialogListener? = null
     var binding: EditDialogBinding? = null
 
     // The host receives the dialog events through the listener
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val host = D
+        if (host == null) {
+            // The cast below fails on null without saying what is missing
+            Log.e(TAG, "No host to receive the dialog events, attached to $context")
+        }
         try {
-            listener = D as EditDialogListener
+            listener = host as EditDialogListener
         } catch (e: ClassCastException) {
-            // The host doesn't implement the interface, throw exception
-            throw ClassCastException("$context must implement EditDialogListener")
+            // The host doesn't implement the interface. The context may be another object than
+            // the host, so name the class that failed and keep the failed cast as the cause
+            val hostName = host?.javaClass?.name
+            throw ClassCastException(
+                "$hostName must implement EditDialogListener, attached to $context"
+            ).apply { initCause(e) }
         }
     }
 
@@ -56,6 +72,10 @@
         (r0 as AlertDialog).getButton(
             AlertDialog.BUTTON_POSITIVE
         ).isEnabled = false
+        // A prefilled field next to a disabled button looks like a fault, so record that it is
+        // the normal start
+        val length = binding?.editText?.text?.length
+        Log.d(TAG, "Positive button disabled at start, field length: $length")
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,9 +87,35 @@
             // The button is enabled exactly when the field is non-empty. Whitespace-only text
             // counts as non-empty.
             val text = incomingText.toString()
-            (r0 as AlertDialog).getButton(
+            val enabled = text.isNotEmpty()
+            val positiveButton = (r0 as AlertDialog).getButton(
                 AlertDialog.BUTTON_POSITIVE
-            ).isEnabled = text.isNotEmpty()
+            )
+            // Logged only when the state flips, so that typing does not fill the log
+            if (positiveButton.isEnabled != enabled) {
+                Log.d(TAG, "Positive button enabled: $enabled, field length ${text.length}")
+            }
+            positiveButton.isEnabled = enabled
+        } else {
+            Log.d(TAG, "Text change skipped, r0 is null, field length ${incomingText?.length}")
+        }
+    }
+
+    /**
+     * Warns about arguments that are absent or empty although the dialog is meant to show them.
+     * Nothing is thrown for them, so the log is what tells a forgotten argument apart from a
+     * layout problem.
+     * @param values Argument keys with the values read for them.
+     */
+    private fun warnAboutMissingArguments(vararg values: Pair<String, String?>) {
+        val missing = values.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        if (n == null) {
+            Log.w(TAG, "Dialog created without any arguments, expected $missing")
+        } else {
+            Log.w(TAG, "Dialog created without a value for $missing")
         }
     }
 
@@ -93,6 +139,17 @@
         val negativeButtonMsg = n?.getString("NEGATIVE_BUTTON")
         // editing text body
         val editText = n?.getString("EDIT_INPUT_TEXT")
+        // EDIT_INPUT_TEXT is not checked, a dialog for new text may well open empty
+        warnAboutMissingArguments(
+            "MESSAGE" to message,
+            "POSITIVE_BUTTON" to positiveButtonMsg,
+            "NEGATIVE_BUTTON" to negativeButtonMsg
+        )
+        Log.d(
+            TAG,
+            "Creating dialog, input length: ${editText?.length}, " +
+                "saved state: ${savedInstanceState != null}"
+        )
         // set field watcher
         binding.editText.addTextChangedListener(this)
         // Sets the input field to the string passed in the argument
